The scenic list always lays its items out in a single column, whatever the width of the window. On a tablet, or on a phone in landscape, each item is stretched across the whole screen and only a few fit in view. The list should use the width it has: one column while the window is narrower than 600 dp, as today, and two or at most three when each can be at least 300 dp wide. Enlarged system text should need proportionally wider columns. The column count must also follow rotation and window resizing when the screen is not recreated.

The list gets its layout from `generateLayoutManager`, which builds a `GridLayoutManager` with `SPAN_COUNT`, a constant equal to 1. Nothing about the device or the window enters that decision, so a 411 dp wide phone and a 1280 dp wide tablet both get a single column. The file's own header comment describes the list as single-column, so this is the intended design, but it only suits narrow windows.

The class is already most of the way to a better layout, because the manager is a grid and not a linear one. Only the span count has to become a function of the window. I therefore keep `GridLayoutManager`, with the same vertical orientation and no reverse layout, and replace the fixed argument with a computed one.

For the input I use `screenWidthDp` from the resource configuration. It is in dp, so density is already accounted for, and in split-screen mode it reflects the space the app has and not the physical display. The alternative is a layout manager subclass that measures the `RecyclerView` itself. That would be more exact if the list ever shared its screen with a side pane, but it means changing the span count in the middle of a layout pass, which is more delicate than this screen seems to need.

The rule is to divide the width by the smallest acceptable column width, drop the fraction and clamp the result. I choose 300 dp as that minimum, since a portrait phone then stays well below two columns, and a cap of three so that a very wide window does not turn the list into a wall of small tiles. `SPAN_COUNT` keeps its name and its value of 1 and becomes the lower bound. It is public, so other code may read it, and one column is still the right floor.

Text size matters as well. A 300 dp column that reads well at the normal font scale becomes cramped when the user enlarges the system text, and people who do that are the ones least helped by extra columns. I multiply the minimum width by `fontScale`, but never by less than 1, so a reduced text size does not push more columns in than the normal size would.

Some values show the effect. At 411 dp and font scale 1, the present code gives one column; the new rule computes 1.37, which truncates to 1, so that phone sees no difference. At 800 dp the present code also gives one column, while the new rule computes about 2.67 and gives two. At 1280 dp the quotient is about 4.27, and the cap brings it down to three. At 800 dp with a font scale of 1.5, a column needs 450 dp, the quotient is about 1.78, and the list stays at one column.

The lower clamp also covers odd input. An undefined `screenWidthDp` is 0 in Android, and 0 divided by the column width would ask for zero spans, which `GridLayoutManager` rejects with an exception. `coerceIn` turns that into one column. An undefined `fontScale` is 0 too, and taking the maximum with 1 keeps the divisor from becoming zero.

Computing the count in `generateLayoutManager` is enough when a rotation recreates the activity, because the fragment then builds a new manager. It is not enough when the host activity handles configuration changes itself, and whether this one does still has to be checked in the manifest. I override `onConfigurationChanged` so that both setups behave the same. That requires a reference to the current manager, and I keep it in a nullable field and not a `lateinit` one, since the callback can arrive before the list has been built. In that case there is nothing to adjust, and the later build reads the current configuration anyway.

In that callback I return early when the count is unchanged, so a keyboard or locale change does not disturb the list. When the count does change, I set `spanCount` on the existing manager and do not create a second one, which leaves the adapter and its loaded items alone. `GridLayoutManager` lays out again from the item at its current anchor, so the reader should stay near the same place in the list.

Spacing needs one extra step. `RecyclerView` caches the offsets that an item decoration returns for each child, and a decoration that depends on the column would leave stale gaps after the count changes. I reach the `RecyclerView` through the parent of the manager's first child and call `invalidateItemDecorations`. If the list has no children, nothing on screen needs new offsets. The decoration itself probably comes from the base class, and whether it spaces several columns evenly has to be checked on a wide screen, because until now it has only served one column here.

Load-more deserves a check for a similar reason. With three columns, one page of items takes roughly a third of the rows, so a first page might not fill a tall tablet. How the base class decides that the list end is reached probably determines whether the next page then loads, and I would try that on a large emulator. The banner is not part of this work: `ScenicMgr` still calls `updateBanner` on the fragment, and that method keeps its signature.

I put the calculation in the companion object as a function of two plain numbers, so a test can call it without a fragment or a device. The test should pin the boundaries at font scale 1: 599 dp gives one column, 600 gives two, 899 gives two, 900 gives three, and 1280 still gives three. It should also cover a width of 0, a font scale of 0, a scale below 1 that changes nothing, and the 800 dp case at 1.5. An instrumented test could then rotate a host that handles configuration changes itself and compare the manager's `spanCount` before and after.

@@ -1,12 +1,15 @@
 /*
- * Shows a single-column, vertically scrolling list of scenic items with a looping banner, and the
- * list can both refresh and load more. The base class gets its loader from generateFragmentMgrI.
+ * Shows a vertically scrolling list of scenic items with a looping banner, and the list can both
+ * refresh and load more. The list has one column in a narrow window and up to three in a wide one,
+ * and the count follows configuration changes.
+ * The base class gets its loader from generateFragmentMgrI.
  * That manager fetches the data and calls back into changeList and updateBanner. onParseView must
  * run before updateBanner, because it fills the lateinit loop view. Tapping either a list row or a
  * banner page opens the scenic detail route with that item's id.
  */
 package com.talralio.guilin.enjoy.scenic
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -33,13 +36,38 @@
 
     companion object {
         /**
-         * One span makes the GridLayoutManager lay items out as a single column, like a plain
-         * vertical list.
+         * The fewest columns the list ever has. One span makes the GridLayoutManager lay items out
+         * as a single column, like a plain vertical list.
          */
         const val SPAN_COUNT = 1
+
+        /**
+         * The most columns the list ever has, however wide the window is.
+         */
+        private const val MAX_SPAN_COUNT = 3
+
+        /**
+         * The width in dp that a column needs at the normal font scale.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Returns how many columns fit into a window of widthDp. Enlarged text needs wider columns,
+         * so the minimum width grows with fontScale; reduced text does not shrink it. An undefined
+         * width or font scale is 0 in Configuration, and an undefined width gives SPAN_COUNT.
+         */
+        fun spanCountFor(widthDp: Int, fontScale: Float): Int {
+            val columnWidthDp = MIN_COLUMN_WIDTH_DP * Math.max(1f, fontScale)
+            return (widthDp / columnWidthDp).toInt().coerceIn(SPAN_COUNT, MAX_SPAN_COUNT)
+        }
     }
 
     private lateinit var mAdapter: KRecyclerAdapter<Scenic>
+    /**
+     * The manager of the current list, kept so that its column count can change later. Null until
+     * generateLayoutManager has run, because a configuration change can arrive before that.
+     */
+    private var mLayoutManager: GridLayoutManager? = null
     /**
      * Lateinit and set only in onParseView, so reading it earlier throws.
      */
@@ -62,8 +90,15 @@
         openActivity("app/scenic/activity/detail") { scenicId(bean.id.toString()) }
     }
 
+    /**
+     * Picks the column count for the window as it is now; onConfigurationChanged adjusts it later.
+     */
     override protected fun generateLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(context, SPAN_COUNT, GridLayoutManager.VERTICAL, false)
+        val config = resources.configuration
+        val spanCount = spanCountFor(config.screenWidthDp, config.fontScale)
+        val layoutManager = GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false)
+        mLayoutManager = layoutManager
+        return layoutManager
     }
 
     /**
@@ -76,6 +111,23 @@
         super.onParseView(savedInstanceState)
         // The cast throws if the root view is null or the layout has no such id.
         mLoopView = view?.findViewById<View>(R.id.k_loop_view) as KLoopView
+    }
+
+    /**
+     * Runs when the host activity handles a rotation or resize itself instead of being recreated.
+     * The existing layout manager gets the new column count, so the loaded items stay in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = mLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig.screenWidthDp, newConfig.fontScale)
+        if (layoutManager.spanCount == spanCount) {
+            return
+        }
+        layoutManager.spanCount = spanCount
+        // The item offsets are cached per child and may depend on the column, so drop them.
+        val recyclerView = layoutManager.getChildAt(0)?.parent as? RecyclerView
+        recyclerView?.invalidateItemDecorations()
     }
 
     /**
